The in-memory AndroidKeyStore used in tests silently drops anything saved through KeyStore. Saving a secret key appears to succeed, yet the alias stays unknown, so a test cannot start from a key it chose itself. The creation date is also null for keys that are present. A secret key saved with setEntry or setKeyEntry should be readable by its alias, replace any earlier key there, and be accepted with any protection parameter, which need not be enforced. Every held key should report when it was stored. Saving anything other than a secret key should fail with a KeyStoreException.

At present only Generator ever puts a key into the secretKeys map. Both engineSetKeyEntry overloads and engineSetCertificateEntry have Unit as their whole body, so a caller that saves something gets a normal return and no entry. The comment above them says this openly, so it is a known limit and not a slip. It is still an awkward one, because a test that wants a known key under a known alias gets no sign that its setup did nothing. The failure only shows up later, as a missing key.

There is a second path to consider. KeyStore.setEntry goes to engineSetEntry, which Store does not override among its setters, so the inherited KeyStoreSpi version applies. That version hands a SecretKeyEntry on to engineSetKeyEntry when the protection parameter is null or a PasswordProtection, and throws KeyStoreException for other kinds. Android code normally imports a symmetric key with a KeyProtection, which is one of those other kinds. Making engineSetKeyEntry store the key would therefore not be enough, because the usual Android call would still be rejected before reaching it. I override engineSetEntry as well and let it delegate to the four-argument engineSetKeyEntry, so there is a single place where Store adds a key.

The creation date belongs to the same gap. engineGetCreationDate returns null for every alias, while the KeyStore contract uses null to mean that the alias does not exist. Once callers can add entries, a store that says an alias is present and also gives it no date contradicts itself. The date has to be captured when the key goes in, so the map value needs to carry more than the SecretKey. I wrap the key in a small private class, StoredKey, which reads the clock on construction. A second map from alias to date would also work, but engineDeleteEntry and every write would then have to keep two maps in step. With one value per alias, the existing remove call already drops the key and its date together.

I keep the time as a Long and build a fresh java.util.Date on each query. Date is mutable, so handing out a stored instance would let one test alter what a later query returns. This matters a little more here than usual, because the map lives for the whole process.

Take a test that calls setKeyEntry("session", key, null, null) with a 16-byte AES SecretKeySpec, where "session" is not yet in the map. Under the present lines the call returns, containsAlias("session") is false, getKey gives null and size is unchanged. Under the new lines containsAlias is true, getKey returns that same key object, size grows by one and getCreationDate returns the time of the call. If the same key arrives through setEntry with a KeyProtection, the present result is a KeyStoreException from the inherited method, and the new result is the same stored entry as before.

Some inputs still cannot be held. The map holds SecretKey values only, so a private key, an already encoded key given as a byte array, and a certificate have nowhere to go. Leaving those as silent successes would keep the very problem I am removing, so they all throw KeyStoreException with a message naming the alias. In the four-argument overload a safe cast to SecretKey decides this before the assignment happens, so a refused key leaves any earlier entry under that alias untouched. This is a visible change for any caller that relied on the silent no-op. LoginScreenTest and PushMessageTest both register the provider, and whether the code they exercise ever saves a certificate or private key there still has to be checked, though it probably does not.

Passwords and protection parameters are accepted but not enforced. engineGetKey already ignores its password argument, and engineGetEntry ignores its protection parameter, so checking them only on the way in would be half a rule. I say so in the comments, so that nobody expects purposes or block modes from a KeyProtection to be applied.

Generated keys need only a small adjustment. engineGenerateKey still returns a plain SecretKeySpec over sixteen random bytes, and only the stored value becomes a StoredKey, so generated keys get a date too. Importing under an alias that already holds a generated key replaces both the key and its date, and so does generating over an imported one. The file header and the object's description need rewording, since Store is no longer limited to reading, listing and deleting, and an imported key need not be AES.

A test should pin down the round trip through both setEntry and setKeyEntry, including setEntry with a KeyProtection. It should also check that a second save replaces the first, that the date is non-null for imported and generated keys and null after deletion, and that saving a certificate throws while the alias keeps its earlier key. Because keys outlive a single test, each of these cases should delete its alias when it finishes.

@@ -2,7 +2,8 @@
  * Registers, under the provider name "AndroidKeyStore", a KeyStore and an AES KeyGenerator that
  * share one in-memory map. A key generated with a KeyGenParameterSpec can later be read back by
  * its alias through KeyStore. Generator records the alias at init and stores the key when it
- * generates one. Store only reads, lists and deletes entries in that map. Callers add the provider
+ * generates one. Store reads, lists, dates and deletes entries in that map. It also adds the secret
+ * keys given to setEntry or setKeyEntry, and refuses to store anything else. Callers add the provider
  * with Security.addProvider, first checking getProvider so it is added only once.
  */
 package se.torlenor.android.server
@@ -18,13 +19,20 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
-/** The device's key store as Robolectric lacks it: AES keys kept in memory, by alias (the app encrypts the session token with one). */
+/** The device's key store as Robolectric lacks it: secret keys kept in memory, by alias (the app encrypts the session token with an AES one). */
 object TestKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore") {
+    /**
+     * A key and the time it was put under its alias, in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt = System.currentTimeMillis()
+    }
+
     /**
      * This is an object field, so keys live for the whole process and carry over between tests
      * until deleted.
      */
-    private val secretKeys = HashMap<String, SecretKey>()
+    private val secretKeys = HashMap<String, StoredKey>()
     /**
      * JCA looks up engine classes by these property keys and creates them by class name, so both
      * must be top-level-accessible nested classes with no-arg constructors.
@@ -40,8 +48,8 @@
         /**
          * An unknown alias gives null rather than an exception.
          */
-        override fun engineGetEntry(alias: String, p: KeyStore.ProtectionParameter?) = secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
+        override fun engineGetEntry(alias: String, p: KeyStore.ProtectionParameter?) = secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in secretKeys
         override fun engineAliases() = java.util.Collections.enumeration(secretKeys.keys)
         override fun engineSize() = secretKeys.size
@@ -53,15 +61,36 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificate(alias: String) = null
         override fun engineGetCertificateChain(alias: String) = null
-        override fun engineGetCreationDate(alias: String) = null
         override fun engineGetCertificateAlias(cert: java.security.cert.Certificate?) = null
+        /**
+         * Date is mutable, so every call builds a new one. An unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): java.util.Date? =
+            secretKeys[alias]?.let { java.util.Date(it.createdAt) }
         override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
         /**
-         * Both setKeyEntry overloads do nothing, so only Generator ever adds keys.
+         * The inherited method refuses a KeyProtection, which Android code passes when it imports a
+         * secret key. This one accepts any protection parameter but does not enforce it.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out java.security.cert.Certificate>?) = Unit
-        override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out java.security.cert.Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: java.security.cert.Certificate?) = Unit
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, p: KeyStore.ProtectionParameter?) {
+            if (entry !is KeyStore.SecretKeyEntry) throw refusal(alias)
+            engineSetKeyEntry(alias, entry.secretKey, null, null)
+        }
+        /**
+         * Stores a secret key, replacing any earlier key under the alias. The password is ignored,
+         * as it is in engineGetKey. A refused key leaves the earlier one in place.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out java.security.cert.Certificate>?) {
+            val secretKey = key as? SecretKey ?: throw refusal(alias)
+            secretKeys[alias] = StoredKey(secretKey)
+        }
+        /**
+         * Encoded keys and certificates have no place in the map, so saving one fails.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out java.security.cert.Certificate>?): Unit = throw refusal(alias)
+        override fun engineSetCertificateEntry(alias: String, cert: java.security.cert.Certificate?): Unit = throw refusal(alias)
+        private fun refusal(alias: String) =
+            java.security.KeyStoreException("Cannot store '$alias': only secret keys are supported")
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
     }
 
@@ -82,6 +111,6 @@
          * replaces the earlier key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = StoredKey(it) }
     }
 }
